Reading dates back in wrapAsMap mode is very forgiving today. A "value" with trailing text after the date is accepted, and only the leading date is kept. A value with out-of-range fields, such as day 32, is quietly rolled over into another date. Callers who use this converter to read back data they wrote themselves have no way to ask for an exact match. I'd like an opt-in strict mode in which such values are rejected and handled like any other unparseable value. The current lenient behaviour must stay the default for every existing constructor.

The converter formats through a DateCache and parses through a SimpleDateFormat built from the same pattern and time zone. In fromJSON, when wrapAsMap is set, it takes the "value" entry and calls dateFormat.parseObject(String) while holding the dateFormat lock. Any exception is logged with LOG.warn and the method returns null. This path has two permissive behaviours. SimpleDateFormat is lenient by default, so out-of-range field values are normalised instead of rejected. The single-argument parseObject also only requires that parsing succeeds from index 0; whatever follows the matched date is ignored.

Take the default pattern, DateCache.DEFAULT_FORMAT, in GMT. The value "Mon Jan 01 00:00:00 GMT 2024 extra" is 34 characters long. The pattern consumes the first 28, parseObject returns the date for 1 January 2024, and the trailing " extra" is silently dropped. The value "Mon Jan 32 00:00:00 GMT 2024" is also accepted under lenient calendar rules, and day 32 of January rolls over into February. In both cases the caller gets a Date back and cannot tell that the input was malformed.

For a converter whose main use is a round trip of its own toJSON output, accepting garbage like this hides corrupted or hand-edited data. I want an opt-in strict flag. It should do two things together: turn off leniency on the parser, and require that the parse consumes the whole string. Either one alone leaves a gap. Non-lenient parsing still ignores trailing text, and a whole-string check still lets day 32 roll over.

The flag has to be fixed at construction time, like wrapAsMap. The SimpleDateFormat is created in the constructors and kept in a final field, so setLenient belongs there, next to setTimeZone. I considered reading the flag inside fromJSON and toggling leniency on each call, but that would mutate shared parser state for no reason. Setting it once is simpler and already protected by the existing construction order. I'll add a public final boolean strict field next to wrapAsMap, in the same style as the other public final fields.

For the constructors, I'll add two new overloads. One is (String, TimeZone, boolean, boolean). The other is (String, TimeZone, boolean, Locale, boolean). The existing three-argument and locale constructors then delegate to them with strict set to false, so they no longer duplicate the construction code. Because the fourth parameter of the new overload is a primitive boolean, a caller passing null as the locale still resolves to the locale constructor, so existing calls stay unambiguous. The no-argument and single-boolean constructors already chain into the three-argument one, so they stay lenient. setLenient(true) is the SimpleDateFormat default, which means non-strict converters parse exactly as they do now.

In fromJSON I'll pull the cast of map.get("value") into a local before taking the lock. That keeps it inside the try, so a non-String value still ends up in the catch as before. The non-strict branch keeps calling parseObject(String) unchanged. The strict branch uses parseObject(String, ParsePosition). If it returns null, or the position's index is not the full length of the string, it throws a ParseException. The error offset is the error index when one is set, otherwise the stopping index. Throwing, rather than returning null directly, sends the failure through the existing LOG.warn and return-null path. A strict rejection then looks the same to callers as any other unparseable value, and it is still logged. That needs imports for java.text.ParseException and java.text.ParsePosition.

There are some edge cases. The null check on the parsed result covers the empty string: a failed parse of "" leaves the index at 0, which equals the length, so without that check strict mode would return null without a log line. A missing "value" still raises a NullPointerException inside the try in either branch, because the parser dereferences the string, so it is logged and gives null as today. If the value is not a String, the cast still fails with a ClassCastException inside the try. The non-wrapAsMap branch still throws UnsupportedOperationException, and toJSON does not change at all, since strictness only concerns reading.

With the new lines and strict set, "Mon Jan 01 00:00:00 GMT 2024 extra" stops at index 28 of 34. That throws a ParseException, which is logged, and fromJSON returns null. "Mon Jan 32 00:00:00 GMT 2024" fails inside the non-lenient parser, so parseObject returns null and the same rejection follows. "Mon Jan 01 00:00:00 GMT 2024" with nothing trailing consumes all 28 characters and returns the date, just as the lenient converter does. Without strict, all three inputs give the same results as before.

The class header and the field documentation describe how reading works, so I'll add a sentence there about the strict option. I'll also document the flag on the field itself, so the public field and the new constructors explain what they do.

A test should build a wrapAsMap converter in both modes with the default pattern in GMT. It should check that the exact round trip of a toJSON value parses in both modes. It should check that the trailing-text and day-32 inputs parse in lenient mode but return null in strict mode, and that an empty string gives null in strict mode. It should also check that a localized converter built with the five-argument constructor can round-trip a date in strict mode.

@@ -3,7 +3,8 @@
  * DateCache and parsed by a SimpleDateFormat that uses the same pattern and time zone, and the
  * same locale when one is given. The defaults are DateCache.DEFAULT_FORMAT in GMT. Reading back
  * only works in wrapAsMap mode, where toJSON writes the class together with a "value" entry for
- * fromJSON.
+ * fromJSON. Parsing is lenient unless strict is requested, in which case values with out-of-range
+ * fields or trailing text are rejected.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jetty.util.log.Logger;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,11 @@
 
     public final DateCache formatter;
     public final boolean wrapAsMap;
+    /**
+     * When set, fromJSON parses non-leniently and only accepts a "value" that the pattern consumes
+     * completely; anything else is treated like any other unparseable value.
+     */
+    public final boolean strict;
     /**
      * SimpleDateFormat is not thread-safe, so fromJSON synchronizes on it while parsing.
      */
@@ -38,11 +46,17 @@
     }
 
     public DateConverter(String pattern, TimeZone timezone, boolean wrapAsMap) {
+        this(pattern, timezone, wrapAsMap, false);
+    }
+
+    public DateConverter(String pattern, TimeZone timezone, boolean wrapAsMap, boolean strict) {
         formatter = new DateCache(pattern);
         formatter.setTimeZone(timezone);
         this.wrapAsMap = wrapAsMap;
+        this.strict = strict;
         dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setTimeZone(timezone);
+        dateFormat.setLenient(!strict);
     }
 
     /**
@@ -50,11 +64,18 @@
      * toJSON can be parsed back.
      */
     public DateConverter(String pattern, TimeZone timezone, boolean wrapAsMap, Locale locale) {
+        this(pattern, timezone, wrapAsMap, locale, false);
+    }
+
+    public DateConverter(String pattern, TimeZone timezone, boolean wrapAsMap, Locale locale,
+                         boolean strict) {
         formatter = new DateCache(pattern, locale);
         formatter.setTimeZone(timezone);
         this.wrapAsMap = wrapAsMap;
+        this.strict = strict;
         dateFormat = new SimpleDateFormat(pattern, new DateFormatSymbols(locale));
         dateFormat.setTimeZone(timezone);
+        dateFormat.setLenient(!strict);
     }
 
     @Override
@@ -75,9 +96,21 @@
     public Object fromJSON(Map map) {
         if (wrapAsMap) {
             // A missing or unparseable "value" is logged and gives null rather than an exception.
+            // In strict mode a value the pattern does not consume completely counts as unparseable.
             try {
+                String value = (String) map.get("value");
                 synchronized (dateFormat) {
-                    return dateFormat.parseObject((String) map.get("value"));
+                    if (!strict) {
+                        return dateFormat.parseObject(value);
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Object date = dateFormat.parseObject(value, position);
+                    if (date == null || position.getIndex() != value.length()) {
+                        int offset = position.getErrorIndex() >= 0
+                                ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+                    }
+                    return date;
                 }
             } catch (Exception e) {
                 LOG.warn(e);
